When a sign-up reply comes back, the registration branch always ends as a success. If the account or the typed login cannot be stored, or the returned data array cannot be read, the failure is only logged. The confirmation screen still opens for an account that does not exist locally. The sign-in branch already stops with a database error message in the same situation.

Please rework the registration branch so that it reports success only when both the account and the login were saved. Any other outcome should end the flow with a message, as sign-in does.

Today saveUser decides between registration and sign-in by looking for an OS field in the first data item. On the registration side it does everything inline. It reads the data array into shadowing locals, builds a minimal UserAccount, calls databaseManager.saveUserData and then databaseManager.saveLogin with the typed this.email and this.password, and finally calls showResult. Two nested try blocks wrap all of that. The inner one catches Exception around the two saves and the outer one catches JSONException around the parsing. Both only log.

The return values of saveUserData and saveLogin are never looked at. The sign-in path shows that both methods return a boolean that means something, because parseUser checks each one and ends the flow with "database something went wrong" when either is false. On the registration path a false return, a thrown exception, or a JSONException while reading the array all fall through to showResult. status is still SUCCESS from requestAuth and isRegistration is true, so onRegistered runs, sends the "registered successfully" analytics event and opens the confirmation screen with request code 13.

Take a reply with status SUCCESS and a data array whose single item carries OS, userid 42, userName, uniqueCode, registerKey and eMail, on a device where saveUserData returns false. Today the account is not stored. saveLogin is still called and the typed credentials are stored against nothing. The user then lands on the confirmation screen with no local account behind it. With the new code, saveLogin is skipped, status becomes FAILURE, message becomes "database something went wrong", and showResult dismisses the progress dialog and shows that text in the singleton dialog. No confirmation screen opens and no success event is sent.

A second case is a reply whose data array has a valid first item with OS followed by a second element that is not an object. users.getJSONObject(1) throws. Today that JSONException is logged, the save block is skipped entirely, and showResult still opens the confirmation screen. With the new code the flow ends with the generic SOMETHING_WENT_WRONG_MSG text.

I want the registration branch to stop claiming success it cannot back up. The smallest conceptual fix would be to sprinkle boolean checks into the existing nested try blocks. But the nesting is the awkward part: one try holds the parsing, another holds the saves, and both converge on an unconditional showResult. I'd rather move the whole branch into its own method with three clear exits: parse failure, save failure, success. saveUser then reads as a plain dispatch, with a registration method on one side and parseResponse on the other, which mirrors how the sign-in side is already split out into parseResponse and parseUser.

The failure reporting itself is already written twice inside parseUser. Both copies set result.status to DATABASE_SOME_THING_WENT_WRONG and result.message to "database something went wrong". Both then copy that into status and message, because showResult reads those fields and not result, and both call showResult. A third copy on the registration side would invite drift. So I am pulling it into one private reportDatabaseFailure method and using it from all three places. The text, the ResultStatus value and the order of assignments stay exactly as parseUser has them, so sign-in behaviour does not change. The explanatory comment about why status and message must be set moves onto the helper, where it still holds. Inside the profile callback the parameter named result shadows the field. The old code had to write RegistrationTask.this.result for that reason, and calling the outer method sidesteps the issue.

For the parse failure I considered leaving status as SUCCESS or setting it to null. Null would reach showResult's catch through a NullPointerException, which logs a spurious exception just to reach the generic dialog. Instead I set status to FAILURE and message to the SOMETHING_WENT_WRONG_MSG string fetched the same way showResult fetches it. The user sees the same text the else branch would show, and nothing is thrown. A parse failure is not a database failure, so it should not reuse the database message.

On the save side I keep the existing order: account first, then login. I combine the two calls with a short-circuiting and, so saveLogin runs only when saveUserData succeeded. Storing credentials for an account that was never written is exactly the half-state I want to avoid. Any exception from DatabaseManager.getInstance, the UserAccount constructor or either save is caught, logged and treated as a failed save. Previously getInstance sat inside a block that only caught JSONException, so anything else it threw escaped saveUser entirely and left the progress dialog spinning.

On success I also set result.status to ResultStatus.SUCCESS before showResult, as the sign-in callback does. The comment on the result field says it holds values set alongside status, and registration was the one success path that left it untouched. showResult does not read result, so this affects nothing on screen.

The shadowing locals stay. The stored account keeps the server's userName, uniqueCode, registerKey and eMail, while saveLogin keeps using the typed this.email, and the comment explaining that moves with the code. The UserAccount constructor arguments stay identical: zero balance, "Male", the empty strings and zero counts. userId and AppState.userId are still updated inside the loop, and the last item still wins. They are set even if a later item fails to parse or the save fails, which matches parseUser, where userId is set before saveLogin is checked.

The file's header comment describes the registration branch as storing the account and credentials and possibly opening the confirmation screen. I am rewording it to say that both must be saved before that screen may open, and that an unreadable array or a failed save ends the flow with a message. showResult's comment names requestAuth and parseUser as the places that set message before a FAILURE. It now also needs to mention the registration save and the shared failure report.

Nothing visible to callers changes shape. The Registration activity keeps constructing the task with the typed email, the typed password and the consent choice. The constructor, getUserId and parseResponse keep their signatures, and buildParams and the request are untouched. The only observable difference is which dialog or screen follows a registration reply whose data could not be read or stored.

A test should stub DatabaseManager in three ways. When saveUserData returns false, it should check that saveLogin is never called, that no activity is started for request code 13, and that the dialog text is "database something went wrong". When saveUserData returns true and saveLogin returns false, it should expect the same dialog. When both return true, it should expect the confirmation screen with extras "registration" and the typed email, and result.status equal to SUCCESS. A fourth case with a non-object second data element should pin down the generic message. A sign-in reply with a failing saveLogin should keep producing the database message, which guards the refactored parseUser branches.

@@ -3,9 +3,11 @@
  * the reply which of the two happened. The constructor shows a progress dialog and calls
  * requestAuth, which posts the form built by buildParams with a Basic header. On SUCCESS, saveUser
  * checks the first data item for an OS field. If the field is present, the minimal account and
- * credentials are stored and the confirmation screen may open. Otherwise parseResponse and
- * parseUser store the login, fetch the full profile and open the splash screen. showResult acts on
- * the status and message fields and on isRegistration, so every path that ends the flow sets those
+ * then the credentials are stored, and the confirmation screen may open only when both were
+ * saved; an unreadable data array or a failed save ends the flow with a message instead.
+ * Otherwise parseResponse and parseUser store the login, fetch the full profile and open the
+ * splash screen. showResult acts on the status and message fields and on isRegistration, so every
+ * path that ends the flow sets those
  * first.
  */
 package app.auth;
@@ -96,6 +98,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the flow with the database failure message. status and message are set as well as
+     * result, because showResult reads those fields rather than result.
+     */
+    private void reportDatabaseFailure() {
+        result.status = ResultStatus.DATABASE_SOME_THING_WENT_WRONG;
+        result.message = "database something went wrong";
+        status = "FAILURE";
+        message = result.message;
+        showResult();
     }
 
     private ArrayList<NameValuePair> buildParams() {
@@ -178,8 +192,8 @@
                     onLoggedIn();
                 }
             } else if (status.equalsIgnoreCase("FAILURE")) {
-                // The FAILURE text comes from the message field, which requestAuth or parseUser
-                // sets before calling this method.
+                // The FAILURE text comes from the message field, which requestAuth, the
+                // registration save or reportDatabaseFailure sets before calling this method.
                 GeneralUtils.showSingletonDialog(this.context, message);
             } else {
                 GeneralUtils.showSingletonDialog(this.context, GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
@@ -245,45 +259,69 @@
         // A reply whose first data item has an OS field is treated as a registration; any other
         // reply is handled as a sign-in.
         isRegistration = GeneralUtils.hasFieldInFirstItem(jObject, "data", "OS");
-        // save register response data in db
         if (isRegistration) {
-            try {
-                DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-                JSONArray users = jObject.getJSONArray("data");
-                // These locals shadow the fields. The saved account therefore uses server values,
-                // while saveLogin below uses the typed this.email.
-                String userName = "", uniqueCode = "", email = "", regKey = "";
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject user = users.getJSONObject(i);
-                    userName = GeneralUtils.getStringOrEmpty(user, "userName");
-                    uniqueCode = GeneralUtils.getStringOrEmpty(user, "uniqueCode");
-                    // userId and AppState.userId are updated for every item, so the last item
-                    // wins.
-                    userId = GeneralUtils.getInt(user, "userid");
-                    AppState.userId = userId;
-                    regKey = GeneralUtils.getStringOrEmpty(user, "registerKey");
-                    email = GeneralUtils.getStringOrEmpty(user, "eMail");
-                }
-                try {
-                    // New accounts are stored with a zero balance, gender "Male", an empty avatar,
-                    // empty address and bank values, and zero counts.
-                    UserAccount registeredUserAccount = new UserAccount(userName, uniqueCode, userId, email, this.firstName, this.lastName, "", "", "Male", 0.0F, offerAccepted, regKey, "", "", "", "", "", "", "", "", 0, "", "", "", "", 0, 0, 0, 0, "");
-                    databaseManager.saveUserData(registeredUserAccount);
-                    databaseManager.saveLogin(this.email, this.password);
-                } catch (Exception e) {
-                    GeneralUtils.logException(e);
-                }
-            } catch (JSONException e) {
-                GeneralUtils.logException(e);
-            }
-            // Reached after both save attempts. status is still SUCCESS from requestAuth, so
-            // showResult runs onRegistered.
-            showResult();
+            saveRegistration(jObject);
         }
         else {
             // The same reply text is parsed again, this time on the sign-in path.
             parseResponse(response);
         }
+    }
+
+    /**
+     * Stores the minimal account and then the typed credentials from a registration reply, and
+     * ends the flow. The confirmation screen can open only when both saves succeeded.
+     */
+    private void saveRegistration(JSONObject jObject) {
+        // These locals shadow the fields. The saved account therefore uses server values,
+        // while saveLogin below uses the typed this.email.
+        String userName = "", uniqueCode = "", email = "", regKey = "";
+        try {
+            JSONArray users = jObject.getJSONArray("data");
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.getJSONObject(i);
+                userName = GeneralUtils.getStringOrEmpty(user, "userName");
+                uniqueCode = GeneralUtils.getStringOrEmpty(user, "uniqueCode");
+                // userId and AppState.userId are updated for every item, so the last item
+                // wins.
+                userId = GeneralUtils.getInt(user, "userid");
+                AppState.userId = userId;
+                regKey = GeneralUtils.getStringOrEmpty(user, "registerKey");
+                email = GeneralUtils.getStringOrEmpty(user, "eMail");
+            }
+        } catch (JSONException e) {
+            // An unreadable data array leaves nothing to store, so the flow ends with the generic
+            // message instead of opening the confirmation screen.
+            GeneralUtils.logException(e);
+            status = "FAILURE";
+            message = GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG);
+            showResult();
+            return;
+        }
+
+        boolean saved;
+        try {
+            DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+            // New accounts are stored with a zero balance, gender "Male", an empty avatar,
+            // empty address and bank values, and zero counts.
+            UserAccount registeredUserAccount = new UserAccount(userName, uniqueCode, userId, email, this.firstName, this.lastName, "", "", "Male", 0.0F, offerAccepted, regKey, "", "", "", "", "", "", "", "", 0, "", "", "", "", 0, 0, 0, 0, "");
+            // The typed credentials are stored only once the account itself has been saved.
+            saved = databaseManager.saveUserData(registeredUserAccount)
+                    && databaseManager.saveLogin(this.email, this.password);
+        } catch (Exception e) {
+            GeneralUtils.logException(e);
+            saved = false;
+        }
+
+        if (!saved) {
+            reportDatabaseFailure();
+            return;
+        }
+
+        // status is still SUCCESS from requestAuth and isRegistration is true, so showResult
+        // runs onRegistered.
+        result.status = ResultStatus.SUCCESS;
+        showResult();
     }
 
     public void parseResponse(String response) {
@@ -346,13 +384,7 @@
         boolean saveLogin = database.saveLogin(email, password);
 
         if (!saveLogin) {
-            result.status = ResultStatus.DATABASE_SOME_THING_WENT_WRONG;
-            result.message = "database something went wrong";
-            // status and message are set as well, because showResult reads those fields rather
-            // than result.
-            status = "FAILURE";
-            message = result.message;
-            showResult();
+            reportDatabaseFailure();
             return;
         }
 
@@ -382,11 +414,7 @@
                 boolean saveUser = finalDb.saveUserData(user);
 
                 if (!saveUser) {
-                    RegistrationTask.this.result.status = ResultStatus.DATABASE_SOME_THING_WENT_WRONG;
-                    RegistrationTask.this.result.message = "database something went wrong";
-                    status = "FAILURE";
-                    message = RegistrationTask.this.result.message;
-                    showResult();
+                    reportDatabaseFailure();
                     return;
                 }
 
